Taps on the home page's ad list are checked for only one ad: the first, after the second launch, when the trimmed list holds a single row. Ads further down are never tapped, so an ad opening another row's page would pass unnoticed. Every ad shown after the first fetch should open its own link and title.

The first test waits until both ads are in the list with bitmaps and asserts the carousel has three pages. The only ad tap comes later, after the stored ad list is trimmed to one row and the home page is relaunched. That tap goes to child 0 and checks the result with assertOpens against ads.get(0). With a single ad on show, any click handling that ignores the position still passes. A listener bound to the first row, or to the last row fetched, opens the one row there is.

So the tap check belongs in the first launch, where the full list of two ads is on show. I tap each ad's picture in turn and call assertOpens with the row at the same index. assertOpens reads the next recorded start and consumes it, so each tap is paired with its own intent in order. I put the tap in a small helper next to pager, taking the position, so the new loop reads plainly. I leave the existing inline tap on the second launch as it is. Rewriting it would change a place this task does not need. Taps on carousel pages beyond the one on show are a separate question and stay out of scope.

Order matters. The loop runs after the waits and asserts that show both ads with bitmaps, so the children exist and hold their pictures. The loop's intents are all consumed inside the loop. launchHome also drains pending starts before the second launch, so the later assertOpens calls are unaffected. If the first launch itself recorded a start, the new first assertOpens would fail. The existing second-launch check already depends on that not happening, so I see no new fragility.

As an example, tapping index 1 must now yield an intent for WebViewActivity with url WAP + "guanggao2.aspx" and title "智能表具介绍". Today no such tap happens, and a listener that always opens the first ad's "guanggao1.aspx" passes. With the new loop it fails on that url comparison.

@@ -90,6 +90,12 @@
 		assertTrue(saved(carousel) && saved(ads));
 		assertTrue(adsShown(home, ads));
 		assertEquals(3, pager(home).getAdapter().getCount());
+		// Every ad on show must open its own row, so a tap bound to the wrong position fails here
+		// rather than passing on a list of one.
+		for (int i = 0; i < ads.size(); i++) {
+			tapAd(home, i);
+			assertOpens(ads.get(i));
+		}
 
 		// next start: the stored rows (cut short here) are shown at once, then the tables are refreshed
 		DBListener db = DBFactory.getDbListener(Host.app());
@@ -215,6 +221,12 @@
 		return true;
 	}
 
+	/** Taps the picture of the ad at the given position in the ad list. */
+	private static void tapAd(MainActivity home, int position) {
+		((LinearLayout) home.findViewById(R.id.guanggaoLayId)).getChildAt(position).findViewById(R.id.guangaoImgId)
+				.performClick();
+	}
+
 	private static ViewPager pager(MainActivity home) {
 		return (ViewPager) home.findViewById(R.id.viewpageId);
 	}
